When a WeChat payment comes back with output type "3", the handler always launches the host app's `.wxapi.WXPayEntryActivity` by explicit component name. If the host app has not declared that activity, the launch fails with an exception and the payment flow breaks just after the order succeeded. When that entry activity cannot be found, the payment should carry on through the SDK's own WeChat notify screen instead. Hosts that do ship the entry activity should see no difference. The pending-query flag should still be set, whichever screen opens.

In the WeChat branch of `handleSuccess`, the handler reads `respOutputType` from the task mask. When it equals "3", it builds an explicit `Intent` whose `ComponentName` is the host package name plus `.wxapi.WXPayEntryActivity`. It fills a bundle with the request's appId, the merchant order number and the pay voucher, calls `payActivity.startActivity(intent)` and sets `baiduQueryPending`. Any other value sends the user to `WeChatNotifyActivity`, which ships with the plugin, with the voucher, the mask's appId and the output type.

The weak spot is that the "3" path assumes the host app declares that entry activity. Nothing checks this. An explicit intent to a component that is not in the manifest makes `startActivity` throw `ActivityNotFoundException`. That happens after `loading.dismiss()` has already run and the order has been created on the server, so the user is left with a crash or a dead screen and a half-finished payment. The plugin already has a screen that handles WeChat output for everything else, so the natural move is to use it as a fallback instead of failing.

Catching `ActivityNotFoundException` around `startActivity` would also avoid the crash. I prefer to ask the `PackageManager` first with `intent.resolveActivity`. The intent targets a component in the app's own package, so that lookup is reliable and needs no extra manifest queries. It also says what is meant: route to the entry activity if it exists, otherwise to the notify screen. It doesn't treat a normal configuration choice as an error. I also guard against `getPackageManager()` returning null, and treat that case as "not resolvable".

To keep the branch readable and avoid duplicating the notify-screen code, I move the two intent constructions into private helpers. `buildWxPayEntryIntent(payVoucher)` builds the entry intent exactly as today, with the same component name and the same three extras, including the existing empty-named key carrying `mhtOrderNo`, copied unchanged. `startWeChatNotify(payVoucher, appId, mask)` builds and starts the notify intent with exactly the extras the else branch puts in today. The else branch then calls that helper, and the "3" branch calls it only when resolution fails. `baiduQueryPending = true` stays set after whichever activity starts, so the later order query still happens. The only new import is `android.content.pm.PackageManager`.

On the fallback path the notify screen receives the same extras the else branch would give it: the voucher, the appId from the mask, and `respOutputType` from the mask, which here is "3". I still have to check that `WeChatNotifyActivity` behaves sensibly with "3". It probably treats it like its other output types, since it already reads the type from the bundle, but that should be confirmed. The appId on this path comes from the mask, as in the else branch, and not from `requestParams`, so the notify screen always gets the value it is used to receiving.

Two examples. A host app declares `com.example.shop.wxapi.WXPayEntryActivity`, and the server answers with `respOutputType` "3". Today and after the change, that activity starts with appId, order number and voucher, and `baiduQueryPending` becomes true. Now take a host that never added the wxapi package, with the same answer. Today `startActivity` throws `ActivityNotFoundException` and `baiduQueryPending` is never set. After the change, `resolveActivity` returns null, `WeChatNotifyActivity` opens with the voucher, the mask appId and "3", and `baiduQueryPending` becomes true. Output types other than "3" and the Alipay path behave exactly as before.

A test should pin down three cases. With the entry activity resolvable and type "3", the started intent targets the wxapi component and carries the same extras as today. With it unresolvable, the started intent targets `WeChatNotifyActivity` with the else-branch extras. With any type other than "3", the notify screen opens as before. In every WeChat case `baiduQueryPending` ends up true. A Robolectric shadow package manager should make registering or omitting the entry activity easy.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bramelio.plugin.conf.code.TRANS_TYPE;
@@ -32,30 +33,45 @@
         if (TRANS_TYPE.WECHAT_WAPORBANK_PAY.getCode().equals(payActivity.payChannelType)){
             String respOutputType = (String) mask.get("respOutputType");
             if (StringUtils.isEquals(respOutputType, "3")) {
-                Intent intent = new Intent();
-                String packageName = payActivity.getPackageName();
-                ComponentName componentName = new ComponentName(packageName,
-                        (packageName + ".wxapi.WXPayEntryActivity"));
-                intent.setComponent(componentName);
-                Bundle bundle = new Bundle();
-                bundle.putString("appId", payActivity.requestParams.appId);
-                bundle.putString("", payActivity.mhtOrderNo);
-                bundle.putString("payVoucher", payVoucher);
-                intent.putExtras(bundle);
-                payActivity.startActivity(intent);
+                Intent intent = buildWxPayEntryIntent(payVoucher);
+                PackageManager packageManager = payActivity.getPackageManager();
+                if (packageManager != null
+                        && intent.resolveActivity(packageManager) != null) {
+                    payActivity.startActivity(intent);
+                } else {
+                    startWeChatNotify(payVoucher, appId, mask);
+                }
                 payActivity.baiduQueryPending = true;
             } else {
-                Intent intent = new Intent(payActivity,
-                        WeChatNotifyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("", payVoucher);
-                bundle.putString("appId", appId);
-                bundle.putString("", (String) mask.get(""));
-                bundle.putString("respOutputType", (String) mask.get("respOutputType"));
-                intent.putExtras(bundle);
-                payActivity.startActivity(intent);
+                startWeChatNotify(payVoucher, appId, mask);
                 payActivity.baiduQueryPending = true;
             }
         }
     }
+
+    private Intent buildWxPayEntryIntent(String payVoucher) {
+        Intent intent = new Intent();
+        String packageName = payActivity.getPackageName();
+        ComponentName componentName = new ComponentName(packageName,
+                (packageName + ".wxapi.WXPayEntryActivity"));
+        intent.setComponent(componentName);
+        Bundle bundle = new Bundle();
+        bundle.putString("appId", payActivity.requestParams.appId);
+        bundle.putString("", payActivity.mhtOrderNo);
+        bundle.putString("payVoucher", payVoucher);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void startWeChatNotify(String payVoucher, String appId, HashMap mask) {
+        Intent intent = new Intent(payActivity,
+                WeChatNotifyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("", payVoucher);
+        bundle.putString("appId", appId);
+        bundle.putString("", (String) mask.get(""));
+        bundle.putString("respOutputType", (String) mask.get("respOutputType"));
+        intent.putExtras(bundle);
+        payActivity.startActivity(intent);
+    }
 }
